In the consumption comparison chart, every year is drawn with the same line width and the same circle size, so colour is the only thing that separates one year from another. Where lines cross or lie close together, or for someone who does not tell the colours apart well, it is hard to see which line is the latest year. The latest year should stand out clearly, and each earlier year should look progressively lighter. Colours, the order of the years, the plotted values and the limit of four years should stay as they are.

The chart exists to compare years, but styleDataSet gives every LineDataSet the same shape. It sets the line width to 1.75f and the circle size to 3f for all of them, and the only argument that varies is the colour. A reader therefore has to match each line to its year by colour alone, and nothing marks the latest year as the one the others are compared with.

The loop that builds the data sets already has what I need. datasetCount starts at index 0 for the first year and is passed to ColorUtils2.getColorForIndex, so the position of a year already decides its colour. The same index can decide its weight. This relies on the years reaching the loop latest first. The name compareMonthsDesc points that way, and four-digit year strings sort the same as text and as numbers, so that is probably safe, but I want a test to confirm it.

I considered only two weights, one for the latest year and one for all the others. That would solve half of the problem, because up to three earlier years would still differ only by colour. A separate weight for each position costs little more and makes the sequence readable without colour. I also considered putting the latest year last so that it is painted on top, but the order of the data sets drives the colours and probably the legend as well, so I leave the order alone.

For the values, I choose line widths of 3f, 2.25f, 1.75f and 1.25f, with circle sizes of 4.5f, 3.5f, 3f and 2.5f. The third step is exactly today's style, so the chart keeps its general look, while the first two years become heavier and the fourth becomes lighter. Circle size falls together with line width, because a heavy line with small circles would hide its own monthly points. If two years overlap for some months, the wider line should still show on both sides of the narrower one.

Take consumption for 2022, 2023 and 2024. Today all three data sets get width 1.75f and circle size 3f. With the new styles, 2024 gets 3f and 4.5f, 2023 gets 2.25f and 3.5f, and 2022 keeps 1.75f and 3f. If 2021 is also present, it takes the fourth position and goes from 1.75f and 3f to 1.25f and 2.5f. With a single year, that year takes the first position and is drawn with the heaviest style, which is right because it is also the latest one.

The loop currently stops when datasetCount reaches the literal 4. Once the styles sit in a list that is read by the same index, a separate literal becomes a trap: raising it without adding a style would read past the end of the list. I therefore compare datasetCount with the size of the style list. The list has four entries, so the limit is still four years, and the index never goes beyond 3. A fifth year is still left out, as it is now.

The pair of numbers gets a small private class, so that a width and its circle size stay together and cannot drift apart as two parallel arrays could. Both the class and the list are private to the fragment, so nothing outside can depend on them. The compare screen only constructs ConsumptionGraphFragment and adds it to its pager, and a test looks up the LineChart by its id, so neither needs to change. The header comment should also mention the weights, since it describes how the data sets are drawn.

A test should show data for five years, then read the data sets from the chart and check that there are four, latest year first, with line width and circle size strictly decreasing. A second case with one year should expect the heaviest style. It should also check that the colours still follow indexes 0 to 3, because the weights are meant to support the colours and not to replace them.

@@ -2,8 +2,9 @@
  * Draws the comparison as a line chart with one line per year and month names on the x axis.
  * showData copies and sorts the list, pads the first year with zero months back to January,
  * collects distinct month labels, groups entries by year, and turns the groups into up to four
- * coloured data sets. An entry's x position is its index within its year's list, so points line up
- * with labels by order, not by month value.
+ * coloured data sets, drawn heaviest for the latest year and lighter for each earlier one. An
+ * entry's x position is its index within its year's list, so points line up with labels by order,
+ * not by month value.
  */
 package compare
 
@@ -99,10 +100,15 @@
             val entries = toEntries(consumptionYearGroups[month]!!)
             val lineDataSet = LineDataSet(entries, month)
             datasets.add(lineDataSet)
-            // Colours follow the data set's order, using indexes 0 to 3.
-            styleDataSet(lineDataSet, ColorUtils2.getColorForIndex(datasetCount))
+            // Colours and line styles follow the data set's order, using indexes 0 to 3, so the
+            // latest year gets the heaviest line.
+            styleDataSet(
+                lineDataSet,
+                ColorUtils2.getColorForIndex(datasetCount),
+                YEAR_LINE_STYLES[datasetCount]
+            )
             datasetCount++
-            if (datasetCount == 4) {
+            if (datasetCount == YEAR_LINE_STYLES.size) {
                 break
             }
         }
@@ -187,10 +193,11 @@
 
     private fun styleDataSet(
         lineDataSet: LineDataSet,
-        color: Int
+        color: Int,
+        style: YearLineStyle
     ) {
-        lineDataSet.setLineWidth(1.75f)
-        lineDataSet.setCircleSize(3f)
+        lineDataSet.setLineWidth(style.lineWidth)
+        lineDataSet.setCircleSize(style.circleSize)
         lineDataSet.setColor(color)
         lineDataSet.setCircleColor(color)
         lineDataSet.setHighLightColor(color)
@@ -211,4 +218,22 @@
             strB: String
         ) = compareMonthsDesc(strA, strB)
     }
+
+    // The line width and circle size that one year's data set is drawn with.
+    private class YearLineStyle(
+        val lineWidth: Float,
+        val circleSize: Float
+    )
+
+    private companion object {
+        // One style per drawn year, latest year first. Both values shrink with each earlier year,
+        // so the years can be told apart without relying on colour alone. The number of styles is
+        // also the largest number of years drawn.
+        private val YEAR_LINE_STYLES = listOf(
+            YearLineStyle(lineWidth = 3f, circleSize = 4.5f),
+            YearLineStyle(lineWidth = 2.25f, circleSize = 3.5f),
+            YearLineStyle(lineWidth = 1.75f, circleSize = 3f),
+            YearLineStyle(lineWidth = 1.25f, circleSize = 2.5f)
+        )
+    }
 }
